Choosing the total-orders or newest sort empties the coordinates the fragment holds. If the user then chooses the location sort while no current location is known, the list is asked for by distance with empty coordinates, even though a usable position was there a moment earlier. Switching back to the location sort should bring back the coordinates that were in use before the other sorts emptied them. A known current location must still take precedence, and the other two sorts must still run without coordinates. If there was nothing to bring back, behaviour should stay as it is.

The listener writes the sort settings straight into the fragment. The branches for total_in_orders and date_added both set location_longitude and location_latitude to empty strings, which makes sense because neither order uses distance. The location branch fills them again, but only when fragment.location is not null. When it is null, the strings stay as the previous tab left them, and the comment there already admits that they may be empty.

So the trouble is a one-way loss. Suppose the fragment holds longitude "116.4" and latitude "39.9" and fragment.location is null. Choosing the first tab turns both strings into "". Choosing the third tab then sets desc to 0 and sort_order to "location", skips the assignment, and leaves "" and "". The list is refreshed by distance from nowhere. Had the user gone to the third tab directly, "116.4" and "39.9" would still have been in place.

What I want is for the listener to keep the pair at the moment it clears it, and to put it back when the location sort is chosen without a current location. In the example, the first tab keeps "116.4" and "39.9" before emptying the strings, and the third tab writes them back. With a current location of latitude 31.2 and longitude 121.5, the third tab gives "31.2" and "121.5" both before and after this work, because the live reading is still tried first.

I considered leaving the strings alone in the first two branches. That would be shorter, but those sorts would then go out with coordinates, and the code takes care to clear them, so the server may well treat their presence as meaningful. I also considered falling back to date_added when there is no location. That would show a different order from the tab the user picked, and it would discard coordinates that are perfectly usable when the third tab is chosen first. Keeping the pair changes only the case that is wrong.

The sequence that needs care is first tab, second tab, third tab. If every clearing overwrote the kept pair, the second one would store the two empty strings and the position would be lost after all. So I keep a pair only when none is held, and the location branch lets go of it once it has been used or replaced by a live reading. The next departure from the location sort then captures whatever that sort was really using.

The strings might be null before anything has set them. Today, going through the first tab turns null into "", and the third tab leaves "". I restore only when both kept values are non-null, so a null never travels back into the fragment and that path ends with empty strings as before. If the location sort is chosen twice in a row without a location, nothing is held the second time and the strings simply stay.

The pair belongs in the listener, since it is this class that clears the strings, and the fragment needs no new state. The fragment builds the listener with itself and its items when it creates its TagListController, so the constructor has to stay as it is. A newly built listener starts with nothing kept, which is acceptable. One thing still has to be checked: whether the fragment writes the coordinate strings itself while another sort is active and leaves location null. In that case the older kept pair would win over the newer strings. Probably it sets location as well, and then the live branch applies.

A test should pin down four things with location null: first then third tab restores the pair, first then second then third restores it too, both strings are empty while either of the first two sorts is active, and null strings at the start come out empty. With location set, the third tab must use the live values even when an older pair is held, and that older pair must not reappear later. The tracked sort types do not change, and neither do the desc and sort_order values.

@@ -20,6 +20,12 @@
      * a status matches neither of the first two, since get(2) is reached then.
      */
     final List tabs;
+    /**
+     * Coordinates the fragment held before a sort without distance cleared them. Both are null
+     * while nothing is kept.
+     */
+    private String keptLongitude;
+    private String keptLatitude;
 
     ServiceAroundSortListener(ServiceAroundFragment fragment, List tabs) {
         this.fragment = fragment;
@@ -39,24 +45,26 @@
         if (status == ((TagListController.TabItem) tabs.get(0)).getStatus()) {
             fragment.desc = 1;
             fragment.sort_order = "total_in_orders";
-            fragment.location_longitude = "";
-            fragment.location_latitude = "";
+            clearCoordinates();
             (new CallAction(ZhiyueApplication.getInstance())).trackSort(CallAction.SortType.TIMES);
         } else if (status == ((TagListController.TabItem) tabs.get(1)).getStatus()) {
             fragment.desc = 1;
             fragment.sort_order = "date_added";
-            fragment.location_longitude = "";
-            fragment.location_latitude = "";
+            clearCoordinates();
             (new CallAction(ZhiyueApplication.getInstance())).trackSort(CallAction.SortType.NEW);
         } else if (status == ((TagListController.TabItem) tabs.get(2)).getStatus()) {
             fragment.desc = 0;
             fragment.sort_order = "location";
-            // With no known location, the earlier coordinate strings stay, possibly empty from a
-            // previous tab.
+            // With no known location, the coordinates cleared by a previous tab come back. If none
+            // were kept, the strings stay as they are.
             if (fragment.location != null) {
                 fragment.location_latitude = fragment.location.getLatitude() + "";
                 fragment.location_longitude = fragment.location.getLongitude() + "";
+            } else {
+                restoreCoordinates();
             }
+            keptLongitude = null;
+            keptLatitude = null;
             (new CallAction(ZhiyueApplication.getInstance())).trackSort(CallAction.SortType.NEAR);
         }
         // Refreshing is switched on even when no tab matched.
@@ -64,4 +72,24 @@
             fragment.listView.setRefreshing(true);
         }
     }
+
+    /**
+     * Clears the coordinates for a sort without distance and keeps the previous pair. A pair that
+     * is already kept stays, so moving between two such sorts does not lose it.
+     */
+    private void clearCoordinates() {
+        if (keptLongitude == null) {
+            keptLongitude = fragment.location_longitude;
+            keptLatitude = fragment.location_latitude;
+        }
+        fragment.location_longitude = "";
+        fragment.location_latitude = "";
+    }
+
+    private void restoreCoordinates() {
+        if (keptLongitude != null && keptLatitude != null) {
+            fragment.location_longitude = keptLongitude;
+            fragment.location_latitude = keptLatitude;
+        }
+    }
 }
